The text-task test only checks that the done mark is visible after the result comes back. It would still pass if the mark was already showing before anything was submitted, so it does not show that the result updated the row. The test should also prove the mark starts hidden.

At its end, the text-task test finds the row for "我的职业目标". It does this by climbing from the text view until the parent is a RecyclerView, which is the same climb clickItem uses. It then asserts that iv_done on that row is VISIBLE. Nothing checks the row before the homework is submitted. If the stub already marked that link as committed, or the row always showed the mark, the assertion would pass anyway. The test would then say nothing about whether receiveResult with the "connect" extra actually changed the row.

The fix is to check the same mark twice: once right after entering the workshop, where it must not be VISIBLE, and again after the result, where it must be. The row lookup would then be needed in three places: clickItem, the check before submitting, and the check after the result. So I am making the climb a small static helper, row(root, text), that returns the direct child of the RecyclerView. clickItem will simply tap what it returns. This keeps the rule about what counts as a row, and its comment, in one place, instead of copying the loop again in the test. Other tests keep calling clickItem exactly as before, so their behaviour stays the same.

For the first check I am using assertFalse on VISIBLE rather than asserting GONE. The adapter may hide the mark either as GONE or as INVISIBLE, and the test only cares that it is not shown. The stub's link for this task is probably uncommitted, since the test expects the submit to return isCommit 1. That is the state the new check pins down.

Take the row for "我的职业目标" today. If its iv_done were VISIBLE on entry, the test passes whether or not the result did anything. With the new check, that same state fails at once, before the click. If iv_done is GONE on entry and VISIBLE after receiveResult, both the old and the new assertions hold.

@@ -50,15 +50,20 @@
 
     /** Clicks the list row (BRVAH item) that shows the text. */
     private static void clickItem(View root, String text) {
-        // Task rows are clicked as whole rows: the climb stops at the direct child of a
-        // RecyclerView, whatever holds the click listener. The text must therefore sit inside a
-        // list row.
+        // Task rows are clicked as whole rows, whatever holds the click listener.
+        tap(row(root, text));
+        idle();
+    }
+
+    /** Returns the list row (BRVAH item) that shows the text. */
+    private static View row(View root, String text) {
+        // The climb stops at the direct child of a RecyclerView. The text must therefore sit
+        // inside a list row.
         View v = text(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        tap(v);
-        idle();
+        return v;
     }
 
     @Test
@@ -94,6 +99,8 @@
     @Test
     public void textTaskRefusesEmptyTextAndSubmits() {
         CampActivity camp = enterCamp();
+        // before submitting, the link shows no done mark
+        assertFalse(View.VISIBLE == row(root(camp), "我的职业目标").findViewById(R.id.iv_done).getVisibility());
         clickItem(root(camp), "我的职业目标");
         Intent intent = nextStarted();
         assertEquals(TextUploadActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,9 +122,7 @@
         // back on the task, the link shows its done mark
         org.robolectric.Shadows.shadowOf(camp).receiveResult(intent, Activity.RESULT_OK, result);
         idle();
-        View row = text(root(camp), "我的职业目标");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.VISIBLE, row(root(camp), "我的职业目标").findViewById(R.id.iv_done).getVisibility());
     }
 
     @Test
